When the Alipay signing status cannot be loaded, the screen still lets the user submit a signing application. Before any successful load the status counts as "not opened". After a successful submission whose reload then fails, the old submittable status stays in place. A merchant that is already signed or under review can get a duplicate application. The button should only accept a submission when a current status load has actually succeeded.

The `status` field starts at 0, the default for an int. `onClick` opens the confirmation dialog whenever `status` is 0, 4 or 6. `status` only changes inside `showMessage`, and that runs only when the status request comes back with network code 1. When the request fails, `onSubEvent` receives code 2 (server failure) or code 4 (no response). In that case it only hides the loader, and code 2 also shows a toast. So if the very first load fails, `status` is still 0 and a tap offers to submit, even though the merchant's real state is unknown.

The same gap appears after a submission. On submit success, `onSubEvent` calls `getData(true)` to reload. Until that reload succeeds, `status` still holds the value that allowed the submission, for example 4. If the reload then fails, the user can tap and submit again.

I want a separate "unknown" value rather than relying on 0. I will define `STATUS_UNKNOWN` as -1 and use it as the initial value of `status`. Because -1 is outside the 0 to 6 range, two existing behaviours already handle it correctly. `setButton` ignores it, so the layout's default button stays untouched. The gate in `onClick` does not match it, so taps do nothing. That means `onClick` and `setButton` need no changes, and the comment in `onClick` ("taps in any other state do nothing") stays true.

I also considered keeping 0 and adding a separate boolean "loaded" flag. That would put two fields in charge of one fact, and every reset would have to touch both. A sentinel value in the existing field is smaller and easier to reason about.

The resets all go in `onSubEvent`:
- A status load that ends with code 2 or 4 sets `status` back to `STATUS_UNKNOWN`.
- A successful submission clears `status` before calling `getData(true)`, because the value it held is stale from that moment.
- A failed submission (code 2 or 4) leaves `status` alone, since the previously loaded state is still accurate.

The button text is not changed on a reset. It keeps showing the last known label, but taps are now refused until a fresh load succeeds. The comments on the field and in `onSubEvent` need updating to describe this.

Two examples show the difference.

First case: the server holds status 3 and the first load posts code 4.
- Today `status` is 0, a tap opens the dialog, and a submission goes out.
- With the change `status` is -1 and the tap does nothing.

Second case: status 4 loads, the user submits, the submission succeeds, and the reload fails with code 2.
- Today `status` stays 4 and a second submission is possible.
- With the change `status` becomes -1 and the second tap is ignored.

Once a reload succeeds and reports, say, 6, `showMessage` sets `status` to 6 and submitting works again.

A test should cover four things:
- No dialog appears when the first status event has code 2 or 4.
- After a submit-success event, taps are refused until a code 1 status event arrives.
- A submit failure keeps the previously loaded status.
- The pull-down retry path still restores the normal behaviour once it loads.

@@ -63,10 +63,15 @@
      */
     private int merchantId;
     /**
-     * Last status reported by the server; it starts at 0, so before the first load the button
-     * behaves as if the merchant were not yet signed up.
-     */
-    private int status;
+     * Marks a status that is not known yet, or no longer known; it lies outside 0 to 6, so
+     * setButton leaves the button alone and onClick refuses to submit.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    /**
+     * Last status reported by the server; it stays STATUS_UNKNOWN until a status load succeeds, and
+     * is reset when a load fails or a submission makes the known status stale.
+     */
+    private int status = STATUS_UNKNOWN;
     /**
      * Both responses are written by the requesting code and read in onSubEvent once the matching
      * event arrives.
@@ -139,20 +144,24 @@
     protected void onSubEvent(EventMsg msg) {
         // Network codes from postEventBus are 1 for success, 2 for a server-reported failure and 4
         // for no response. For the status request, success redraws the button, failure shows the
-        // server message and no response only hides the loader.
+        // server message and no response only hides the loader. Both failures mark the status as
+        // unknown, so no application can be submitted until a load succeeds.
         if ("ALIPAY".equals(msg.getCode()) && "1".equals(String.valueOf(msg.getRequestNetworkCode())) && "GET_ALIPAY_STATUS".equals(msg.getRequestMethodCode())) {
             hideLoadUI();
             showMessage(alipayInfo);
         } else if ("ALIPAY".equals(msg.getCode()) && "2".equals(String.valueOf(msg.getRequestNetworkCode())) && "GET_ALIPAY_STATUS".equals(msg.getRequestMethodCode())) {
             hideLoadUI();
+            status = STATUS_UNKNOWN;
             ToastUtils.showMessageCenter(context, alipayInfo.getErrMsg());
         } else if ("ALIPAY".equals(msg.getCode()) && "4".equals(String.valueOf(msg.getRequestNetworkCode())) && "GET_ALIPAY_STATUS".equals(msg.getRequestMethodCode())) {
             hideLoadUI();
-        }
-        // For the submission, success reloads the status with the loader shown, so the button
-        // reflects the new state.
+            status = STATUS_UNKNOWN;
+        }
+        // For the submission, success makes the known status stale and reloads it with the loader
+        // shown, so the button reflects the new state and cannot resubmit before the reload.
         if ("ALIPAY".equals(msg.getCode()) && "1".equals(String.valueOf(msg.getRequestNetworkCode())) && "SUBMIT_ALIPAY_STATUS".equals(msg.getRequestMethodCode())) {
             hideLoadUI();
+            status = STATUS_UNKNOWN;
             getData(true);
         } else if ("ALIPAY".equals(msg.getCode()) && "2".equals(String.valueOf(msg.getRequestNetworkCode())) && "SUBMIT_ALIPAY_STATUS".equals(msg.getRequestMethodCode())) {
             hideLoadUI();
